The splash tests check that picking a gender on the look-around path reaches the main screen, but not that this starts the same visitor session as a stored gender. They also never relaunch after the pick to show that the choices are skipped next time.

Today the visitor path is covered from two separate sides. newVisitorPicksGenderAndLandsOnMain walks splash, tour, male gender and main. It asserts the stored gender is "5" and that hasLogined is true. storedVisitorGenderLogsInAsVisitor sets gender "6" directly and checks that the session runs under account name "0". Nothing ties the two halves together. A tour pick could log in under some other account name, or fail to route later launches straight to the main screen, and every current assertion would still pass.

I want to sharpen the existing tour test and add one case that follows a visitor across a relaunch. In the tour test, after hasLogined, I assert that getCurrentAccount().getName() is "0". This is the same check the stored-gender test already makes, so both ways of becoming a visitor must end in the same session. I considered pulling the splash, tour and male steps into a shared helper. That would mean rewriting the existing test and its comment. The new case repeats those few lines inline instead, in the style the file already uses.

The new case launches fresh, waits for splash_ll_choices, clicks splash_b_tour, then clicks tour_gender_b_male, and expects MainActivity. It then calls launch() again and expects Screens.next to be MainActivity right away, with no login choices. Finally it checks that the visitor gender is still "5" and the account name is still "0". It doesn't need waitForStart, because the first launch already goes through the splash wait, as in the other tour test.

For the male pick, the tour test now expects gender "5", hasLogined true and account name "0". Before, it checked only the first two. In the relaunch case the second launch, with "5" stored, should open MainActivity directly. If the tour stored nothing, the second launch would stay on the splash choices and the class check would fail. That is the gap this case pins down. No existing assertion is removed or loosened.

@@ -54,6 +54,8 @@
         assertEquals(MainActivity.class, Screens.next(gender).getClass());
         assertEquals("5", app().getAccountManager().getVisitorGender());
         assertTrue(app().getAccountManager().hasLogined());
+        // Like a stored gender, picking one on the tour runs the session under the account name 0.
+        assertEquals("0", app().getAccountManager().getCurrentAccount().getName());
     }
 
     @Test
@@ -62,6 +64,22 @@
         app().getAccountManager().setVisitorGender("6");
         assertEquals(MainActivity.class, Screens.next(launch()).getClass());
         // The visitor session runs under the account name 0.
+        assertEquals("0", app().getAccountManager().getCurrentAccount().getName());
+    }
+
+    @Test
+    public void chosenVisitorGenderSkipsChoicesOnNextLaunch() throws Exception {
+        Activity splash = launch();
+        Screens.waitFor(() -> splash.findViewById(R.id.splash_ll_choices).isShown());
+        splash.findViewById(R.id.splash_b_tour).performClick();
+        Activity gender = Screens.next(splash);
+        gender.findViewById(R.id.tour_gender_b_male).performClick();
+        assertEquals(MainActivity.class, Screens.next(gender).getClass());
+
+        // The gender stored by the tour is kept, so the next launch skips the choices and goes
+        // straight to the main screen as the same visitor.
+        assertEquals(MainActivity.class, Screens.next(launch()).getClass());
+        assertEquals("5", app().getAccountManager().getVisitorGender());
         assertEquals("0", app().getAccountManager().getCurrentAccount().getName());
     }
 
